On the nearby-parties screen the map shows a pin for each party, but tapping a pin does nothing useful. To see a party on the map, users have to find the same party again in the list below. Tapping a party's pin should open that party's detail screen, exactly as tapping its row does. For that to be trustworthy, the pins must be the ones for the parties currently listed. Today every response piles another full set of pins onto the old ones, and a refresh leaves pins behind for parties that are no longer shown.

Today the success callback in getNearPartyData ends with a loop over the whole of list. For each party it builds MarkerOptions at lat and lot, downloads headImgUrl, scales it to 80×80 and calls aMap.addMarker. The value addMarker returns is thrown away. Nothing on the map is ever removed, and no marker click listener is registered, so a tap on a pin gets only whatever the map does by default.

The comment above that loop already admits the consequence: each successful response adds a marker for every item held, including items from earlier pages. Say page 1 returns 10 parties. The map then has 10 pins. A load-more that returns 10 more makes the list 20 long, and the loop adds 20 pins, so the map holds 30, with the first ten parties doubled. A load-more that comes back empty only changes the footer text, yet the loop still runs over all 20 items and brings the total to 50. Because onResume reloads page 1 every time, returning to the screen adds yet another set.

To make a pin open its party, the fragment has to know which party a tapped Marker belongs to. The list index cannot serve as that link, because list is cleared and refilled on page 1 and appended to on later pages. I will keep a Map from Marker to MyParty, filled with the Marker that addMarker returns. That map also solves the pile-up. Before each response puts up its pins, the fragment removes every marker it holds and empties the map, and then builds one pin per listed party. After the same sequence as above, the map shows 10 pins, then 20, then still 20 after the empty page, then 10 again after a resume. Each pin resolves to exactly one party.

I considered two alternatives. One is to tag each pin with its index, through the title or something similar. That breaks as soon as the list is refilled, and it would mean parsing text back out. The other is to attach the party to the marker object itself. That would still leave me without a set of markers to take down. The map does both jobs with only addMarker's return value, Marker.remove, and the map's marker click listener.

The fragment will implement AMap.OnMarkerClickListener alongside its existing listener interfaces. It registers itself inside the aMap == null block of initMap, so registration happens once, together with the other one-time map setup. The import for Marker sits beside LatLng and MarkerOptions.

onMarkerClick looks the marker up in the map. If it finds a party, it opens the detail screen and returns true, so the map's default tap handling does not also run. If it finds nothing, it returns false. That covers any marker the fragment did not create, such as anything the map draws for the user's own location, if that ever arrives as a Marker; those keep their default behaviour. The Marker instance handed to the listener is probably the same one addMarker returned, or at least equal to it, so the lookup works either way.

Opening the detail screen must behave exactly as onItemClick does today. That means PartyDetailActivity, with the party under the key "myParty", launched through open. Rather than copy those lines, I pull them into a small private helper that takes a MyParty. onItemClick then passes list.get(position) to it, and onMarkerClick passes the party it found. Nothing a caller of onItemClick observes changes: same activity, same extra key, same object.

The marker-building body of the loop moves into its own helper, which takes one party, builds and adds its pin, and records it in the map. The scaling code goes across unchanged: the source image's width and height set the scale factors, the target stays 80×80, and the icon is built the same way. Only the list.get(i) lookups become the party parameter. A second helper removes every recorded marker and clears the map. The success callback calls it right before the loop, and I rewrite the loop comment so it no longer says earlier pins are kept.

onRefresh already empties list and notifies the adapter straight away, so the list stays blank until page 1 answers. I will take the pins down at the same point, so the map matches the blank list. If the refresh then fails, the map no longer offers taps on parties the list has dropped. I will extend the comment there to match.

The failure paths are worth checking. If the server code is not "0", the callback shows errorMsg, stops the spinner and returns before the marker section, so the current pins stay, just as the list does. onError also only logs the message and stops the spinner. In both cases the pins and the list remain consistent with each other.

The ordering inside the success path also matters. The old pins are removed only after the list has been updated, and the new pins are built from the updated list, so there is no moment where the map reflects a stale list. The image download for each pin still happens in the callback, as before. I am not changing that here, though it is a separate candidate for later work.

Two quieter cases remain. A tap on a pin while the map is being hidden cannot happen once the map is GONE, so the toggle needs no change. The header comment of the class describes one marker per listed party. That becomes true now, and I will add a sentence saying that tapping a pin opens the party.

A test should pin down three things. First, after a page-1 response of n parties followed by a load-more of m parties, the map holds exactly n + m party markers, and after an empty load-more it still holds n + m. Second, after a resume or a refresh, the count matches the new page-1 size rather than growing. Third, tapping a party marker starts PartyDetailActivity with "myParty" equal to the party at that position, while a marker not created by the fragment is left to the map and opens nothing.

The server request, its parameters and the response handling for the list itself stay exactly as they are. Only the map's pins and their tap behaviour change.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby parties as a pull-to-refresh, load-more list under an AMap map, and puts one marker
- * on the map for each listed party, using that party's headImgUrl image scaled to 80×80.
+ * on the map for each listed party, using that party's headImgUrl image scaled to 80×80. Tapping
+ * a party's marker opens that party's detail screen, as tapping its row does.
  * getNearPartyData fetches the data. onResume and onRefresh call it with page 1, and onLoadMore
  * calls it with the incremented pageIndex. The shared list backs both the adapter and the marker
  * loop. The fragment forwards its lifecycle calls (create, resume, pause, save, destroy) to the
@@ -25,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.rennevex.ezhuanjiao.R;
@@ -50,7 +52,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.fragment_near_party)
-public class NearPartyFragment extends BaseFragment implements PullLoadMoreRecyclerView.PullLoadMoreListener,OnItemHeadClickListener {
+public class NearPartyFragment extends BaseFragment implements PullLoadMoreRecyclerView.PullLoadMoreListener,OnItemHeadClickListener,AMap.OnMarkerClickListener {
 
     /**
      * Shared by the adapter and the marker loop; a page-1 response replaces its contents and later
@@ -68,6 +70,11 @@
      * time.
      */
     private AMap aMap;
+    /**
+     * The party markers currently on the map, each with the party it was made for. Taps on a
+     * marker are looked up here, and these markers are taken down before new ones are put up.
+     */
+    private Map<Marker, MyParty> markerParties = new HashMap<>();
     /**
      * True while the map is shown; the toggle button reads it to choose the hide or show animation
      * and flips it at once, before the animation ends.
@@ -122,6 +129,8 @@
             // a second camera move.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(JYYApplication.latitude,JYYApplication.longitude)));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            // Taps on party markers open the party, see onMarkerClick.
+            aMap.setOnMarkerClickListener(this);
         }
     }
 
@@ -169,34 +178,11 @@
                         recyclerView.setFooterViewText("没有更多数据了");
                     }
                 }
-                // Runs over the whole list, so each successful response adds a marker for every
-                // item held, including items from earlier pages.
+                // Takes down the markers of the previous response and runs over the whole list,
+                // so the map holds exactly one marker per listed party.
+                clearPartyMarkers();
                 for(int i=0 ; i <list.size(); i++){
-                    MarkerOptions markerOptions = new MarkerOptions();// 在地图上标记很多地点
-                    markerOptions.position(new LatLng(list.get(i).lat,list.get(i).lot));
-                    markerOptions.visible(true);
-                    // The source image's own width and height set the scale factors below.
-                    Bitmap bitmap = BitmapUtils.returnBitMap(list.get(i).headImgUrl);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-
-                    // 设置想要的大小
-                    int newWidth = 80;
-                    int newHeight = 80;
-
-                    // 计算缩放比例
-                    float scaleWidth = ((float) newWidth) / width;
-                    float scaleHeight = ((float) newHeight) / height;
-
-                    // 取得想要缩放的matrix参数
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-
-                    // 得到新的图片
-                    Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                    BitmapDescriptor bitmapDescriptorFactory = BitmapDescriptorFactory.fromBitmap(newbm);
-                    markerOptions.icon(bitmapDescriptorFactory);
-                    aMap.addMarker(markerOptions);
+                    addPartyMarker(list.get(i));
                 }
                 Log.e("", "plcgo------> nearfrag   " +list.size() );
                 // Ends the refresh or load-more indicator once the list and markers are updated.
@@ -209,6 +195,49 @@
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Puts one marker for the given party on the map, using its headImgUrl image scaled to 80×80,
+     * and remembers the party so a tap on the marker can open it.
+     */
+    private void addPartyMarker(MyParty party) {
+        MarkerOptions markerOptions = new MarkerOptions();// 在地图上标记很多地点
+        markerOptions.position(new LatLng(party.lat,party.lot));
+        markerOptions.visible(true);
+        // The source image's own width and height set the scale factors below.
+        Bitmap bitmap = BitmapUtils.returnBitMap(party.headImgUrl);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // 设置想要的大小
+        int newWidth = 80;
+        int newHeight = 80;
+
+        // 计算缩放比例
+        float scaleWidth = ((float) newWidth) / width;
+        float scaleHeight = ((float) newHeight) / height;
+
+        // 取得想要缩放的matrix参数
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+
+        // 得到新的图片
+        Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        BitmapDescriptor bitmapDescriptorFactory = BitmapDescriptorFactory.fromBitmap(newbm);
+        markerOptions.icon(bitmapDescriptorFactory);
+        Marker marker = aMap.addMarker(markerOptions);
+        markerParties.put(marker, party);
+    }
+
+    /**
+     * Removes every party marker from the map and forgets which party each belonged to.
+     */
+    private void clearPartyMarkers() {
+        for (Marker marker : markerParties.keySet()) {
+            marker.remove();
+        }
+        markerParties.clear();
     }
 
     @Override
@@ -242,9 +271,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        openPartyDetail(list.get(position));
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        MyParty party = markerParties.get(marker);
+        // Markers that are not party markers keep the map's default tap behaviour.
+        if (party == null) {
+            return false;
+        }
+        openPartyDetail(party);
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for the given party, passing it under the key "myParty".
+     */
+    private void openPartyDetail(MyParty party) {
         Intent intent = new Intent(getActivity() , PartyDetailActivity.class);
-        // Passes the tapped party to the detail screen under the key "myParty".
-        intent.putExtra("myParty" , list.get(position));
+        intent.putExtra("myParty" , party);
         open(intent);
     }
 
@@ -264,8 +310,10 @@
 
     @Override
     public void onRefresh() {
-        // Empties the visible list at once, so it stays blank until the page-1 response arrives.
+        // Empties the visible list and takes down its markers at once, so both stay blank until
+        // the page-1 response arrives.
         list.clear();
+        clearPartyMarkers();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
         getNearPartyData(1);
